Loading an event batch for a transport context does three jobs in one long method: it fills the batch by priority, reads the stored metadata for those events, and rebuilds the events that have any. The stages cannot be read or checked on their own. When nothing is waiting, the method still queries the metadata table with an empty id list, which can never match a row. Please separate the stages and leave the metadata table alone for an empty batch. Batches that do hold events must come back exactly as today: same events, order, metadata and list type.

The class comment says that each interface method casts the two captured objects and forwards them to one method elsewhere. apply(Object) does not fit that sentence. It casts its store, context and database, then loads events, builds a selection string, runs a query against event_metadata, and walks the list to replace events in place. It is the longest spot where a reader expects a forwarder and finds the actual work, so it deserves a clearer shape and an honest mention at the top of the class.

The lack of separation has a concrete cost. The shape of metadataById, an event id mapped to a set of EventMetadata2, is fixed by the callback given to the query, but it is consumed well below that, in a cast inside a nested loop. The comment has to say that the cast further down depends on that shape, which is a sign that one local variable is carrying a contract between two stages.

There is also a small piece of wasted work. Nothing between the loading loop and the metadata query asks whether any event was loaded. The selection starts as "event_id IN (", the loop over events appends the ids, and the closing bracket is appended whatever happened. With no events the string is "event_id IN ()", and that goes to database.query.

SQLite accepts an empty list there and returns no rows, so this is not a crash and I should not present it as one. It is a query whose answer is known beforehand, and it leans on a SQLite extension, since an empty IN list is not standard SQL. A transport context with nothing pending is probably an ordinary situation, so the case seems worth handling deliberately instead of by accident.

My plan is to let apply(Object) read as the sequence it really is: cast the inputs, load the batch, and, if the batch holds anything, load the metadata and merge it. The work moves into private static helpers directly beneath it: loadBatch, loadMetadata, eventIdSelection, mergeMetadata and withMetadata. Each takes what it needs as parameters, so none depends on the untyped first and second fields. The casts stay in one place at the top, as in handle, onCompletion and then.

I consider simply putting an isEmpty check in the middle of the present body. It would remove the useless query in a couple of lines, but it would add another exit to a method that is already hard to follow, and the distance between filling the map and casting its values would remain. Moving the whole batch assembly onto the event store is the other obvious option, and may well be the better home eventually. That reaches into another class, though, and its other users would have to be checked first.

Take the empty case. Today eventStore.v gives an empty list for the context's own priority, the other priorities add nothing, the selection becomes "event_id IN ()", the query runs, and the merge loop has nothing to visit. The caller gets an empty list. With the new flow loadBatch returns that same empty list, events.isEmpty() is true, and apply returns it at once. The result is equal, and event_metadata is never touched.

Now take a batch with ids 4, 9 and 12 where only 9 has metadata rows. Today the selection is "event_id IN (4,9,12)", metadataById ends up with a single key, 9, and the loop replaces only the second element. Afterwards eventIdSelection yields the same string, loadMetadata returns the same one-key map, and mergeMetadata replaces the same element. Events 4 and 12 remain the objects that were loaded, and the order is still 4, 9, 12.

The lookup inside the merge does change its form. At present it calls containsKey and then get with the same id. I fetch the set once and compare it with null. The two differ only if the map held a key with a null value, and in that case the present code would fail on the for loop over that null. The callback is described as storing a set per event id, so such an entry should probably never arise, and I do not need to preserve a failure for it.

Rebuilding one event becomes a method of its own because it is the part with the most subtle promise. The builder comes from event.a().m(), each name and value pair is added to it, and the StoredEvent takes event.b() and event.c() from the loaded event with only the payload replaced. Giving that a name lets mergeMetadata say just which events are replaced, while the comment about which parts survive sits with the code that guarantees it.

I keep the raw ArrayList and HashMap types. Tightening them to element types is tempting, but the raw list comes straight from eventStore.v and the raw map goes straight into the DispatchingCallback constructor, and I would have to confirm both declarations before changing the variables. The returned object must also remain the mutable ArrayList that callers get now, since apply is declared to return Object and a caller probably casts the result to a list. For that reason the empty case returns the loaded list itself and not a shared immutable one.

The loading loop stays as it is. It already queries the context's own priority first with the full eventLoadLimit and asks the other priorities only for the remaining room, so there is nothing to repair there; it only gets a method around it. The parameters of loadBatch keep the names eventStore, database and transportContext for that reason. The query likewise keeps its table, its three columns, its null arguments and the callback code 11, because the rows and the way they are read must not shift.

The comments need care, as several describe positions within the old body. The one that speaks of a cast further down becomes the description of what loadMetadata returns, and the id list example moves onto eventIdSelection. The description of apply itself has to mention the empty batch, since that is the one difference in what reaches the database. The class comment gains the exception for apply(Object).

A test should pin down four things against an in-memory database. A context without events returns an empty, still mutable list and issues no query on event_metadata. A batch with metadata on one event out of three returns three events in the loaded order, with only that one rebuilt. The rebuilt event keeps its id and its context and carries both its previous payload fields and the added pairs. Finally, a batch whose events have no metadata at all returns the very same event objects, which shows that the merge leaves them alone.

@@ -2,7 +2,8 @@
  * Packs a kind code and two captured objects into one callback that can stand in for many
  * unrelated listener, transformer, task and database interfaces. Each interface method casts first
  * and second to the types its target expects and forwards them, with its own arguments, to one
- * static or instance method elsewhere. Only the methods that can reach several targets (track info
+ * static or instance method elsewhere, except apply(Object), which assembles an event batch with
+ * the private helpers that follow it. Only the methods that can reach several targets (track info
  * creation, execute, g and the one-argument invoke) read kind; the rest ignore it. The fields are
  * final and nothing else is stored, so the creator must pair the kind with first and second of
  * matching types, or a ClassCastException appears only when the callback fires.
@@ -145,15 +146,28 @@
 
     /**
      * Runs with an open database as input and returns a mutable list of events for one transport
-     * context. The context's own priority is queried first with the full eventLoadLimit, and each
-     * other priority only fills whatever room is left; the stored metadata is then merged into the
-     * events.
+     * context, with the stored metadata merged into them. A batch without events is returned as it
+     * is, and the metadata table is not queried for it.
      */
     @Override
     public Object apply(Object input) {
         SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) input;
+        ArrayList events = loadBatch(eventStore, database, transportContext);
+        // Without events there are no ids to look up, so both metadata stages are skipped.
+        if (!events.isEmpty()) {
+            mergeMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Loads one batch of events for a transport context, without their metadata. The context's own
+     * priority is queried first with the full eventLoadLimit, and each other priority only fills
+     * whatever room is left.
+     */
+    private static ArrayList loadBatch(SQLiteEventStore eventStore, SQLiteDatabase database, TransportContext transportContext) {
         ArrayList events = eventStore.v(database, transportContext, eventStore.d.eventLoadLimit);
         // Fill the remaining batch with events of the same context at the other priorities.
         for (Priority priority : Priority.values()) {
@@ -168,11 +182,27 @@
                 events.addAll(eventStore.v(database, transportContext.e(priority), remaining));
             }
         }
-        // Maps an event id to the set of its metadata entries; the callback passed with the query
-        // below fills it, and the cast on the values further down depends on that shape.
+        return events;
+    }
+
+    /**
+     * Returns a map from event id to the set of that event's EventMetadata2 entries; an event
+     * without metadata rows has no key. mergeMetadata casts the values and relies on that shape.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadataById = new HashMap();
-        // Builds a SQL IN list of the loaded ids, so ids 4, 9 and 12 give event_id IN (4,9,12);
-        // the comma is left out after the last id.
+        String[] columns = {"event_id", "name", "value"};
+        // One query covers the whole batch; the store's static helper passes the cursor to the
+        // callback, which fills the map.
+        SQLiteEventStore.z(database.query("event_metadata", columns, eventIdSelection(events), null, null, null, null), new DispatchingCallback(metadataById, 11));
+        return metadataById;
+    }
+
+    /**
+     * Builds a SQL IN list of the loaded ids, so ids 4, 9 and 12 give event_id IN (4,9,12); the
+     * comma is left out after the last id. The caller passes at least one event.
+     */
+    private static String eventIdSelection(ArrayList events) {
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             selection.append(((PersistedEvent) events.get(i)).b());
@@ -181,28 +211,38 @@
             }
         }
         selection.append(')');
-        // Fetches only the id, name and value columns for those ids in one query and passes the
-        // cursor with the filling callback to the store's static helper.
-        SQLiteEventStore.z(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new DispatchingCallback(metadataById, 11));
-        // Rebuild each event that has stored metadata with that metadata attached.
+        return selection.toString();
+    }
+
+    /**
+     * Replaces each event that has stored metadata with a copy that carries it; the map has the
+     * shape that loadMetadata returns.
+     */
+    private static void mergeMetadata(ArrayList events, HashMap metadataById) {
         ListIterator iterator = events.listIterator();
         // The list iterator's set replaces events in place, so the batch keeps its order and size.
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
+            Set<EventMetadata2> metadata = (Set<EventMetadata2>) metadataById.get(event.b());
             // Events without metadata rows stay exactly as loaded.
-            if (metadataById.containsKey(event.b())) {
-                // The builder starts from the event's own payload, so the existing fields are kept
-                // and each stored name/value pair is added on top.
-                com.google.android.datatransport.runtime.a_2 builder = event.a().m();
-                for (EventMetadata2 eventMetadata : (Set<EventMetadata2>) metadataById.get(event.b())) {
-                    builder.a(eventMetadata.name, eventMetadata.value);
-                }
-                // The replacement keeps the id from b() and the value from c(), and swaps in only
-                // the rebuilt payload.
-                iterator.set(new StoredEvent(event.b(), event.c(), builder.c()));
+            if (metadata != null) {
+                iterator.set(withMetadata(event, metadata));
             }
         }
-        return events;
+    }
+
+    /**
+     * Returns a replacement that keeps the id from b() and the value from c(), and swaps in only
+     * the rebuilt payload.
+     */
+    private static StoredEvent withMetadata(PersistedEvent event, Set<EventMetadata2> metadata) {
+        // The builder starts from the event's own payload, so the existing fields are kept and
+        // each stored name/value pair is added on top.
+        com.google.android.datatransport.runtime.a_2 builder = event.a().m();
+        for (EventMetadata2 eventMetadata : metadata) {
+            builder.a(eventMetadata.name, eventMetadata.value);
+        }
+        return new StoredEvent(event.b(), event.c(), builder.c());
     }
 
     /**
